Once a range report has been queued, nothing can call it off. When it runs, it always goes on to the reporting step, even if whoever queued it has since lost interest in that range, for example because the download was stopped in the meantime. Please let the code that holds a queued report withdraw it before it starts, from any thread, and tell that code whether it was in time. A withdrawn report must do nothing at all when its turn comes. A report that has already started goes ahead, and reports that nobody withdraws behave as they do today.

This class is a small Runnable that holds a download task, an index, an offset and a listener, all fixed at construction. Its run method begins straight away by setting up its locals and, as the class comment says, goes on to call ApiCallHelper.resolveDispatcher and ExperimentUtils.report. Nothing at the top of run asks whether the report is still wanted. The four fields are final and none of them carries that information, so once the object has been handed to whatever executes it, its holder has no say in the outcome.

That matters because a Runnable of this kind is by nature created at one moment and run at another. Between the two, the range it describes can become uninteresting. I assume it is normally posted to another thread, which still has to be checked, but the need does not depend on that: any gap between construction and run is enough. What I want is a way to call the report off during that gap, with an answer that the caller can rely on.

The obvious alternative is to leave this to the queue and have the holder remove the Runnable from it. That needs access to the queue, and not every queue can say whether the item was still waiting or had just been picked up. Another option is a plain volatile boolean that run checks at the top. It stops the report in most cases, but the withdrawing side cannot learn whether run passed the check a moment earlier. I would rather the two sides compete for one decision, so that exactly one of them wins and both know which.

So I give the object a phase held in an AtomicInteger, with three values: WAITING, STARTED and WITHDRAWN. It leaves WAITING once, by compareAndSet, and never changes after that. Both sides go through one private helper, settle, which tries the move and otherwise checks whether the phase already is the wanted one. withdraw asks for WITHDRAWN and returns the result. run asks for STARTED and returns at once if it cannot have it. I place that check before the locals are set up, so a withdrawn report does not even resolve its listener.

Take a report built with index 2 and offset 4096 whose holder loses interest before it runs. At present there is no call to make, and run proceeds into its steps regardless. With the change, withdraw moves the phase from 0 to 2 and returns true. When run comes, its compareAndSet from 0 fails, the phase is 2 rather than 1, settle returns false and run ends there. In the opposite order, run moves the phase from 0 to 1 and continues, and a later withdraw finds 1, returns false and changes nothing.

The second half of settle, the comparison after the failed compareAndSet, is there for repeated calls. Today nothing at the top of run stops the same instance from being run twice, and each run proceeds. If I accepted only the first move to STARTED, a second run would silently do nothing, which would be a change that nobody asked for. With the comparison, a second run finds STARTED and goes on as before. In the same way, a second withdraw after a successful one returns true again. Because the phase is final once it has left WAITING, reading it separately after the failed attempt is safe.

There is one limit I want to state in the method comment: withdraw does not interrupt a run that is under way. A false result means that the report has started and goes ahead, and it does not mean that it has finished. Checking again just before the report would widen the window a little, but listener work would then already have been done for nothing. The constructor keeps its parameters, so existing code that builds these objects is unaffected, and the class comment gains a sentence about withdrawal.

A test should pin down both orders: withdraw then run gives true and no report, while run then withdraw gives one report and false. It should also run one instance twice without withdrawing and expect two reports, and call withdraw twice before run and expect true both times. A race between two threads is worth repeating many times, with the single assertion that the report happens exactly when withdraw returns false.

@@ -2,7 +2,8 @@
  * Runnable that carries a download task, an index, an offset and a listener, all fixed at
  * construction. When run, it copies its fields into locals and calls
  * ApiCallHelper.resolveDispatcher and ExperimentUtils.report, with the order of steps set by the
- * state strings passed to AdViewHelper.caseOf.
+ * state strings passed to AdViewHelper.caseOf. Until it has started, its holder may withdraw it, and
+ * running it after that does nothing.
  */
 package com.tapsdk.tapad.internal.download.core.dispatch;
 
@@ -12,7 +13,16 @@
 import com.liulishuo.okdownload.DownloadTask;
 import com.tapsdk.tapad.internal.tracker.experiment.ExperimentUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class RangeDispatchTask implements Runnable {
+    // A report begins as WAITING and leaves that phase once, for good.
+    private static final int WAITING = 0;
+    private static final int STARTED = 1;
+    private static final int WITHDRAWN = 2;
+
+    private final AtomicInteger phase = new AtomicInteger(WAITING);
+
     final DownloadTask task;
     final int index;
     final long offset;
@@ -28,8 +38,33 @@
         this.offset = offset;
     }
 
+    /**
+     * Calls off the report if it has not started yet. May be called from any thread, and more than
+     * once. A run that is already under way is not interrupted.
+     *
+     * @return true if the report is called off and run will do nothing, false if run has already
+     *         started, in which case the report goes ahead
+     */
+    boolean withdraw() {
+        return settle(WITHDRAWN);
+    }
+
+    /**
+     * Moves a waiting report to the wanted phase. The first move decides; later calls only learn
+     * whether it went their way.
+     *
+     * @return true if the report is in the wanted phase
+     */
+    private boolean settle(int wanted) {
+        return phase.compareAndSet(WAITING, wanted) || phase.get() == wanted;
+    }
+
     @Override
     public void run() {
+        // Fails only for a withdrawn report; running the same instance again still passes.
+        if (!settle(STARTED)) {
+            return;
+        }
         // Locals start as null or zero and are filled only by the cases below, so a step that runs
         // before a field is copied sees these defaults.
         DownloadListener downloadDispatcher = null;
